The "not selectable" label on the coupon selection list does not follow what is actually selected. It is decided from whatever the last click happened to be. Two cases go wrong:

- Select one default coupon (useLimit "0"), then click any other coupon. The other default coupons lose the label even though the first default coupon is still selected.
- Selections that were not made by a click never produce the label.

The label should depend only on the stored selection records. An unselected default coupon shows it whenever a different coupon with useLimit "0" is currently selected, and only then.

Today the decision about `show_no_txt` happens in the unselected branch of `initView`. First it scans the records in `statusList` to set `isChoose`, stopping at the first selected one. If anything is selected, it then consults two fields written by the click handler: `isSelectLimit` and `selectarketingActivityId`.

The first branch shows the label only when `isSelectLimit` is true, the row's coupon and record both carry "0", and the row's activity id differs from the last selected one. The second branch hides it. The third branch, taken when `isSelectLimit` is false, runs a nested loop over `statusList`. Its visible-label condition requires `info.getStatus()` to equal both "0" and "1" at once, so it can never be true. The only thing that branch ever does is set the label to GONE, which the surrounding code had already done.

In practice, then, the label appears only in one situation: the most recent click selected a useLimit "0" coupon, and this row is a different useLimit "0" coupon.

That is the weakness. The selection mark on the row follows `statusList`. The class comment says plainly that marks change only once `statusList` changes and the list is redrawn. The activity probably keeps the selection there, since it adds the reported `StatusInfo` to `statusList`. But the label follows click history instead.

Take three coupons: A at position 0 with useLimit "0", B at position 1 with useLimit "0", and C at position 2 with useLimit "1".
- Clicking A makes `isSelectLimit` true and the stored id A's, so B shows the label.
- Clicking C next sets `isSelectLimit` to false and the id to C's. On the redraw B is still unselected and `isChoose` is still true. But the dead third branch leaves B's label GONE, even though A, the default coupon, is still selected.
- Likewise, if the activity restores selections by flipping `isSelected` on records without any click, `isSelectLimit` stays false and no row ever shows the label.

There is a smaller problem at the top of `initView`. It logs `ele.isSelected` before anything checks `ele`. Yet `getView` explicitly passes a null `ele` when no record matches, and the branch below says a null record counts as unselected. The log line would throw first. Since I am reworking how `initView` reads the record, I will read the selection once into a local `selected`, guarded against null, and use it for both the log and the branch.

My approach is to make the label a pure function of `statusList` and the row, following the same rule as the selection mark. `getView` already resolves a row's record by taking the last record whose position matches, so several records for one position are allowed and the last wins. I will pull that lookup into a small private `findStatus(int position)`, used by `getView`. A second helper, `hasOtherSelectedDefault(int position)`, answers whether some other position's effective record is selected and carries status "0".

"Effective" is the important word. A record counts only if `findStatus` of its position returns that very record. Without that check, an older selected record left behind for a position could keep the label alive after that position was deselected by a newer record. The old `isChoose` scan had exactly that blind spot: it stopped at the first selected record of any age.

The new unselected branch is short. It hides the mark, then shows `show_no_txt` only when the row's coupon has useLimit "0" and `hasOtherSelectedDefault(position)` is true; otherwise it hides it. I keep the two existing log texts for the visible and hidden cases. The old condition also compared the row's record status against "0". That status is the coupon's useLimit in both the constructor and the click report, so checking `couponInfo.getUseLimit()` alone is equivalent. It also works when `ele` is null, where the old code would have dereferenced it.

The check uses `"0".equalsIgnoreCase`, matching the `show_txt` test a few lines above. Written that way round, it no longer risks a null useLimit the way the old `couponInfo.getUseLimit().equals("0")` did.

To pass the position in, `initView` gains an `int position` parameter. It is private and called only from `getView`, so nothing outside the class notices.

I considered a lighter alternative: keep `isSelectLimit` and simply stop the click on a non-default coupon from resetting it. That still ties the label to clicks. It would still miss selections restored from outside, and it would still be wrong once the activity deselects A through a later, different click. It also leaves the dead nested loop in place.

Deriving the label from the stored records is the only version consistent with how the mark is drawn. It also makes `setDataChanged` behave cleanly: every record resets to unselected, so no label survives the reload. The old code got the same result only indirectly, through `isChoose` being false while the stale fields lingered.

With the label no longer reading `isSelectLimit`, that field and its computation in the click handler become pointless. I will drop both. They are private, and the reported `StatusInfo` never carried that flag, so the listener sees exactly what it sees today:
- position,
- the inverted stored selection, or true when there are no records,
- the activity id or empty string,
- the useLimit as status.

`selectarketingActivityId` stays. The handler still writes it and reports it, and its field comment remains accurate. Only the remark in the handler saying it is kept for `initView`'s comparisons has to change.

Several comments become false and need mending:
- the class header's last sentence about click fields feeding `initView`;
- the `statusList` javadoc's claim that `initView` scans all records to learn whether any coupon is selected;
- the note in `setDataChanged` that `isSelectLimit` and the selected id are kept.

The last one is now better phrased as the labels clearing along with the selections.

Walking the example through the new lines:
- After A is selected and stored, B's row finds position 0's effective record selected with status "0", so B shows the label. C's row has useLimit "1", so it never shows one.
- After C is also selected, B still sees A's record and keeps the label.
- After A is deselected by a newer record for position 0, `findStatus(0)` returns that newer, unselected record. The older selected one is skipped, and B's label goes away.
- If only C is selected, no row shows the label, the same as the old code in practice.

A test should pin down four things. First, with A selected, B shows the label and A does not. Second, the label survives selecting a non-default coupon afterwards. Third, a stale selected record followed by an unselected record for the same position does not produce the label. Fourth, a row whose record is missing renders as unselected instead of throwing. It is also worth asserting that rows with status "2" or "4" are untouched, since those branches stay exactly as they are.

The cost is a scan per unselected row with useLimit "0", with a positional lookup for each selected default record. Coupon lists here are short, so that is acceptable.

@@ -4,9 +4,9 @@
  * click handler and lets initView pick backgrounds, labels and selection marks. A click on a row
  * whose status is neither "2" nor "4" builds a fresh StatusInfo with the toggled selection and
  * hands it to the registered ItemClickListener. The handler never writes to statusList, so marks
- * change only after statusList entries change and the list is redrawn. The last click's
- * isSelectLimit and selected activity id are kept in fields that initView reads when deciding on
- * the not-selectable label.
+ * change only after statusList entries change and the list is redrawn. The not-selectable label
+ * is drawn from statusList alone as well: an unselected coupon with useLimit "0" shows it while
+ * the effective record of another position holds a selected useLimit "0" coupon.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -39,8 +39,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * One StatusInfo per coupon in list order, each position equal to its index; getView finds a
-	 * row's record by matching position, and initView scans all records to learn whether any
-	 * coupon is selected.
+	 * row's record by matching position, the last match winning, and initView uses the effective
+	 * record of every other position to decide on the not-selectable label.
 	 */
 	public List<StatusInfo> statusList = new ArrayList<StatusInfo>();
 	/**
@@ -48,8 +48,6 @@
 	 * writes through it, so the two must run in that order for the same row.
 	 */
 	private ViewHolder holder = null;
-	// 判断当前选中的营销券是否是默认营销券 
-	private boolean isSelectLimit = false;
 	/**
 	 * Activity id of the coupon from the last click when that click selected it, empty when it
 	 * deselected, and null before any click.
@@ -167,25 +165,9 @@
 							statusInfo.setIsSelected(true);
 						}
 
-						// 判断当前营销券的useLimit是否为0 也就是选择的营销券是不是默认营销券
-						if ("0".equalsIgnoreCase(couponInfo.getUseLimit())) { // 默认营销券
-							// isSelectLimit ends true only when a coupon with useLimit "0" is
-							// being selected; deselecting it or clicking any other coupon sets it
-							// false.
-							isSelectLimit = true;
-							// 判断默认营销券是否选中
-							if(!statusInfo.isSelected()){
-								//当前未选中
-								isSelectLimit = false;
-							}
-						}else{
-							//当不是默认营销券的时候
-							isSelectLimit = false;
-						}
 						// 判断当前的营销券的选中的状态是不是true
 						if (statusInfo.isSelected()) {
-							// This id, or empty on deselection, is both reported and kept for
-							// initView's comparisons on later redraws.
+							// This id, or empty on deselection, is reported to the listener.
 							selectarketingActivityId = couponInfo.getMarketingActivityID();
 						}else{
 							selectarketingActivityId = "";
@@ -201,22 +183,53 @@
 		});
 		// If several records share the position the last one wins; if none matches, ele stays null
 		// and is passed on as such.
-		StatusInfo ele = null;
+		StatusInfo ele = findStatus(position);
+		initView(position, couponInfo, ele);
+		return convertView;
+	}
+
+	/**
+	 * The effective record of a position: when several records share it the last one wins, and
+	 * null is returned when none matches or statusList is null.
+	 */
+	private StatusInfo findStatus(int position){
+		StatusInfo found = null;
+		if (statusList != null) {
+			for(StatusInfo element:statusList){
+				if(element.getPosition()==position){
+					found = element;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether a position other than the given one holds a selected coupon with useLimit "0".
+	 * Only the effective record of each position counts, so an older record left behind for a
+	 * position cannot keep a withdrawn selection alive.
+	 */
+	private boolean hasOtherSelectedDefault(int position){
+		if (statusList == null) {
+			return false;
+		}
 		for(StatusInfo element:statusList){
-			if(element.getPosition()==position){
-				ele = element;
-			}
-		}
-		initView(couponInfo, ele);
-		return convertView;
+			int other = element.getPosition();
+			if(other != position && element.isSelected() && "0".equals(element.getStatus())
+					&& findStatus(other) == element){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 数据的判断和展示
 	 */
-	private void initView(MarketingCouponInfo couponInfo,StatusInfo ele){// ele是当前位置营销券的选择状态
+	private void initView(int position,MarketingCouponInfo couponInfo,StatusInfo ele){// ele是当前位置营销券的选择状态
 		// 解析营销券对象 couponInfo 是营销券对象
 		// 营销券的类型
-		Log.i("TAG", "状态    "+ele.isSelected);
+		boolean selected = ele != null && ele.isSelected();
+		Log.i("TAG", "状态    "+selected);
 		// For each type, statuses "1" and "3" get the normal image and all others the disabled
 		// one; a type outside "0" to "4" leaves the background untouched, so a recycled row keeps
 		// its previous image.
@@ -289,49 +302,18 @@
 				holder.show_txt.setVisibility(View.GONE);
 			}
 			// A null record counts as unselected.
-			if(ele!=null && ele.isSelected()){
+			if(selected){
 				holder.select_txt.setVisibility(View.VISIBLE);
 				holder.show_no_txt.setVisibility(View.GONE);
 			}else{
 				holder.select_txt.setVisibility(View.GONE);
-				holder.show_no_txt.setVisibility(View.GONE);
-				// 如果有一张已经选择了，判断其他是否显示不可选择；如果没有一张被选中，就都不显示不可选择
-				//默认营销券被点击  isSelectLimit = true
-				//有选中项时isChoose为true
-				boolean isChoose = false;
-				// isChoose becomes true as soon as any stored record is selected.
-				for (StatusInfo statusInfo : statusList) {
-					if (statusInfo.isSelected()) {
-						isChoose = true;
-						break;
-					}
-				}
-				if (isChoose) {// 有选择
-					// Shows the not-selectable label on a useLimit "0" coupon while a different
-					// useLimit "0" coupon was the last one selected; with coupons A and B both at
-					// useLimit "0" and A just selected, B's row shows it. ele's status is the
-					// useLimit stored when statusList was built.
-					if (isSelectLimit && ele.getStatus().equals("0") && !selectarketingActivityId.equals(couponInfo.getMarketingActivityID()) && couponInfo.getUseLimit().equals("0") && !selectarketingActivityId.equals("")) {
-						LogUtils.i("查看器", "执行可见111111111");
-						holder.show_no_txt.setVisibility(View.VISIBLE);
-					} else if(isSelectLimit && ele.getStatus().equals("0") && selectarketingActivityId.equals(couponInfo.getMarketingActivityID())){
-						holder.show_no_txt.setVisibility(View.GONE);
-					}else if(!isSelectLimit){
-						for (StatusInfo info : statusList) {
-							for (StatusInfo couponStatusInfo : statusList) {
-								if (info.getStatus().equals("0") && info.getStatus().equals("1") && !info.getMarketingActivityId().equals(couponStatusInfo.getMarketingActivityId()) && !selectarketingActivityId.equals("")) {
-									LogUtils.i("查看器", "执行可见22222222");
-									holder.show_no_txt.setVisibility(View.VISIBLE);
-								}else if ("".equals(selectarketingActivityId)) {
-									LogUtils.i("查看器", "执行不可见11111111111111");
-									holder.show_no_txt.setVisibility(View.GONE);
-								}
-							}
-						}
-					}
-					
+				// 其他位置已选中默认营销券时，未选中的默认营销券显示不可选择；否则都不显示不可选择
+				// With coupons A and B both at useLimit "0" and A selected in statusList, B's row
+				// shows the label, whatever coupon was clicked last.
+				if ("0".equalsIgnoreCase(couponInfo.getUseLimit()) && hasOtherSelectedDefault(position)) {
+					LogUtils.i("查看器", "执行可见111111111");
+					holder.show_no_txt.setVisibility(View.VISIBLE);
 				} else {
-					// With no stored selection, no row shows the not-selectable label.
 					LogUtils.i("查看器", "执行不可见222222222");
 					holder.show_no_txt.setVisibility(View.GONE);
 				}
@@ -352,8 +334,8 @@
 	public void setDataChanged(List<MarketingCouponInfo> list){
 		// A non-null list replaces statusList with a new list, resetting every selection to false
 		// and renumbering positions from 0; references to the old list held elsewhere no longer
-		// affect rows. isSelectLimit and the selected id are kept. A null list keeps the current
-		// data and invalidates the view.
+		// affect rows, and every not-selectable label clears with the selections. A null list
+		// keeps the current data and invalidates the view.
 		if(list!=null){
 			this.list = list;
 			StatusInfo in = null;
